The start screenshot only ever shows the most recent dialog. If the first launch opens one dialog on top of another, for example a consent prompt and then a notice, the older dialog vanishes from target/start.png and its texts are never printed. The shot then no longer matches what a user actually sees. The start run should print and draw every dialog that is still showing, stacked in the order they were shown. Each dialog should dim whatever lies beneath it, as the device does, so the saved image reflects the real first-run screen.

The test launches the activity, idles the looper and takes `ShadowDialog.getLatestDialog()` as the only dialog of interest. The comment beside that call already admits the gap: an older dialog that is still showing is left out. A first launch in the no-consent state could easily show more than one dialog, such as a prompt followed by a second one opened from it or alongside it. In that case the printed texts and the PNG show only the top one. The whole point of this run is to capture what a first launch looks like, so dropping a visible dialog makes both outputs wrong.

I want the list of dialogs that are currently showing, in stacking order. Robolectric's `ShadowDialog` keeps `getShownDialogs()`, a list that gains a dialog each time one is shown. I build the list from that and keep only those for which `isShowing()` is still true. The list may hold a dialog more than once if it was shown, dismissed and shown again. On a device, the re-shown dialog sits on top. So for each showing entry I remove any earlier copy and append it again. Its final position then follows its last show, and it is drawn only once. I still add `getLatestDialog()` at the end if it is showing and somehow missing from the list. That way the run never draws less than it does today.

The drawing is where a loop gets subtle. Today the canvas is translated once and the dialog is drawn. With two dialogs, a second `translate` would add onto the first. Take a 1080 by 1920 shot with an 880 by 600 dialog and then a 700 by 400 dialog. The first offset is (1080 − 880) / 2 = 100 and (1920 − 600) / 2 = 660. The second should be 190 and 760, but without a reset it would land at 290 and 1420, mostly off centre. So each dialog is drawn between `canvas.save()` and `restoreToCount`. The offset is then computed fresh against the shot each time.

For the dim I keep the existing alpha-128 black layer and apply it once per dialog, before that dialog is drawn. That matches how stacked dim-behind windows behave. The activity ends up under two layers, roughly (127/255)² ≈ 0.25 of its brightness in the example. The first dialog ends up under one layer, and the top dialog is undimmed. I considered reading each window's dim flag and `dimAmount` instead. But whether the Robolectric window carries those attributes from the theme still has to be checked. If it does not, the single-dialog shot could lose its dim, which would change today's output. So the constant stays.

I pull the dim, translate and draw steps into one small helper that takes the canvas, the shot and the dialog's decor view. The dialog collection also goes into its own helper. That keeps the test method reading as launch, print, draw, save. The per-dialog printing stays in the loop, so each dialog still gets its "dialog: " line followed by its indented texts. This happens in show order, after the screen's texts, just as the single dialog does now.

With no dialog showing, the list is empty and the loop does nothing. The PNG is then exactly the undimmed activity, as it is today. With exactly one dialog, the output is unchanged: the same printed lines, one dim layer and the same centred offset. The save and restore only bracket the translate and that dialog's draw. A dialog that was shown and then dismissed before the idle finished fails `isShowing()` and is skipped, just as the current `isShowing()` check skips a dismissed latest dialog.

The file's header comment describes a single dialog being dimmed and drawn, and the inline comment about only the latest dialog becomes false. Both need rewording, and the dim comment moves into the helper along with the code it explains. New imports are `java.util.ArrayList` and `java.util.List`. Everything else called is already used in the file, is plain `Canvas` or `List` API, or is `ShadowDialog.getShownDialogs()`.

This run prints and saves rather than asserting. The behaviour worth pinning down, if a checking case grows out of it, is twofold. With two dialogs showing, both decor views' texts appear in the output, in show order. And the pixel at the centre of the smaller, later dialog comes from that dialog rather than from the one beneath it. No caller depends on this class, so only the console output and the image change, and only when a dialog other than the latest one is still showing.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh backend and device, launches the launcher activity without prior consent, and
  * idles the main looper so the first screen and any dialog are up. It prints every visible
- * non-empty text. It draws the activity window into a bitmap. When a dialog is showing, it dims
- * that shot and draws the dialog window centred over it before the PNG is written.
+ * non-empty text. It draws the activity window into a bitmap. Every dialog still showing is then
+ * laid over that shot in the order it was shown: each one dims what lies beneath it and is drawn
+ * centred on top before the PNG is written.
  */
 package com.caldedor.shortplay;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,8 +46,9 @@
         Activity launched = AppRun.launch();
         ShadowLooper.idleMainLooper();
         View screen = launched.getWindow().getDecorView();
-        // Only the latest dialog is drawn; an older one still showing would be left out.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Every dialog still showing is drawn, in the order it was shown, so a dialog opened over
+        // another leaves both in the shot.
+        List<Dialog> dialogs = showingDialogs();
         System.out.println("screen: " + launched.getClass().getName());
         printTexts(screen);
         // The bitmap takes the decor view's laid-out size. NATIVE graphics mode makes the drawing
@@ -52,23 +56,45 @@
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
         screen.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : dialogs) {
             View window = dialog.getWindow().getDecorView();
             System.out.println("dialog: " + dialog.getClass().getName());
             printTexts(window);
-            // Alpha 128 of 255 lays a roughly half-dark layer over the screen before the dialog
-            // goes on top.
-            canvas.drawColor(Color.argb(128, 0, 0, 0));
-            // For a 1080-wide shot and an 880-wide dialog, the canvas moves right by (1080 - 880)
-            // / 2 = 100; the height is centred the same way.
-            canvas.translate((shot.getWidth() - window.getWidth()) / 2f, (shot.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
+            drawOver(canvas, shot, window);
         }
         File png = new File("target/start.png");
         try (OutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            // A dialog shown again after a dismiss can be listed twice; it is kept once, at the
+            // place of its last show, where it sits on top.
+            showing.remove(dialog);
+            showing.add(dialog);
+        }
+        // The latest dialog is never left out, even if the shown list missed it.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing() && !showing.contains(latest)) showing.add(latest);
+        return showing;
+    }
+
+    private static void drawOver(Canvas canvas, Bitmap shot, View window) {
+        // Alpha 128 of 255 lays a roughly half-dark layer over everything drawn so far, an earlier
+        // dialog included, before this dialog goes on top.
+        canvas.drawColor(Color.argb(128, 0, 0, 0));
+        // For a 1080-wide shot and an 880-wide dialog, the canvas moves right by (1080 - 880)
+        // / 2 = 100; the height is centred the same way. Saving and restoring keeps one dialog's
+        // offset from shifting the next.
+        int saved = canvas.save();
+        canvas.translate((shot.getWidth() - window.getWidth()) / 2f, (shot.getHeight() - window.getHeight()) / 2f);
+        window.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     private static void printTexts(View view) {
